A numeric or length-limited field silently ignores a whole paste or typed burst whenever it would run past the maximum length, even if most of it would fit. Subclasses need a way to have such an insertion cut down to the characters that still fit rather than lost. The current all-or-nothing behaviour must stay the default so existing fields behave exactly as they do now.

In insertString the length limit is checked early. When getMaxNumChars is positive and dataLen plus insLen exceeds it, the method returns at once. The whole insertion is discarded, and no part of the rest of the pipeline runs. The comment spells out the consequence: with a limit of 5, four characters present and "12" inserted, nothing is added. For typing one character at a time this is harmless. For pasting a longer value into a nearly full field it is unfriendly, because the user gets no text and no hint why. The character rules further down already handle partial acceptance: the scanning loop keeps an accepted prefix. The length check has no way to keep part of the input.

I want this as an option and not as a change of behaviour. Some fields may rely on the all-or-nothing rule, for instance when a cut-off number would be misleading. So I add a protected hook returning false by default. A subclass that prefers cutting overrides it. A protected method fits the file's existing pattern: isAllowed, isReplace and isSpecialChar are already protected per-character decision points that subclasses can override. It also avoids touching the TextValidator interface, which lives elsewhere and is shared by other callers. A setter on the document would need state and serialization thought. An override needs neither.

When the hook is on and the insertion overflows, I shorten insStr to maxNumChars minus dataLen characters and update insLen to match. Everything after that point works on the shortened string: the splice into the candidate text, the precision check, the character scan and the final isValid. So a cut insertion is held to exactly the same rules as one typed by hand. The '.' to separator replacement runs before the cut and maps one character to one character, so the lengths still agree. If dataLen is already at or above the limit, nothing fits, and I keep returning early. That guarantees insLen stays at least 1, which the scanning loop relies on for its first charAt. One edge I accept is that substring may split a surrogate pair at the cut point. Such characters are unlikely in these fields, and the validator or character list would normally reject a lone surrogate anyway.

Take the documented example: a limit of 5, "1234" present, "56" inserted at the end. Today, and still by default, 4 + 2 > 5 so nothing is inserted. With the hook returning true, insLen becomes 1 and insStr becomes "5". The candidate is "12345", the scan accepts the '5' and the field shows "12345". With "1234" present and a limit of 4, the result is nothing either way.

The comment above the check becomes false as written, so I rewrite it to describe both modes. A test should pin down three things: the default still drops an overflowing insertion, an overriding subclass inserts exactly the fitting prefix, and a full field stays unchanged in both modes.

@@ -83,13 +83,20 @@
 			int dataLen = getLength();
 			int maxNumChars = getTextValidator().getMaxNumChars();
 
-			// A maximum of zero or less means no limit. An insertion that would exceed the limit
-			// is dropped whole, not cut: with a limit of 5, 4 characters present and "12"
-			// inserted, nothing is added.
+			// A maximum of zero or less means no limit. By default an insertion that would
+			// exceed the limit is dropped whole, not cut: with a limit of 5, 4 characters
+			// present and "12" inserted, nothing is added. When isTruncateOverflow returns
+			// true, the insertion is cut to the characters that still fit, so the same case
+			// goes on with "1". If nothing fits, nothing is added either way.
 			if ( (maxNumChars > 0) &&
 				 ((dataLen + insLen) > maxNumChars) )
 			{
-				return;
+				if ( !isTruncateOverflow() || (dataLen >= maxNumChars) ) {
+					return;
+				}
+
+				insLen = maxNumChars - dataLen;
+				insStr = insStr.substring(0, insLen);
 			}
 
 			int offs;
@@ -296,6 +303,17 @@
 	//--------------------------------------------------------------------------
 	//
 	//--------------------------------------------------------------------------
+	protected boolean isTruncateOverflow()
+	{
+		// When true, an insertion that would exceed the maximum length is cut to the
+		// characters that still fit instead of being dropped whole. The cut text still passes
+		// through all other checks. Subclasses override this to enable cutting.
+		return false;
+	}
+
+	//--------------------------------------------------------------------------
+	//
+	//--------------------------------------------------------------------------
 	protected boolean isSpecialChar(char ch)
 	{
 		boolean flag = false;
